Inactive payment methods in the payment list look exactly like active ones. A user only learns a method is unavailable after tapping it and getting a message. Inactive rows should look unavailable up front, and a host screen should be able to turn that look off.

When a row is bound, it gets the payment name, image, notes and info text. Whether the method is active only matters inside the click handler. There, setSelectedPaymentPosition ignores inactive methods and a MessageHelper shows payment.getMessage(). Nothing in the bound row tells the user in advance that a method cannot be chosen, so every unavailable option costs a wasted tap.

I want to fade the whole row by lowering the alpha of holder.itemView. I considered disabling the radio instead. A disabled but clickable view still swallows the touch without calling onClick, so the only feedback for inactive methods, the message, would be lost on radio taps. Changing alpha leaves both click targets and the shared listener as they are. A tap on an inactive row still shows its message, and active rows still go through setSelectedPaymentPosition.

Holders are recycled, and this bind already resets infoText for that reason. The alpha therefore has to be set on every bind, to 1f for active rows and to the lowered value for inactive ones. Otherwise an active payment shown in a holder that last held an inactive one would stay faded. The fading is on by default because that is the point of the change. Current callers construct the adapter with (activity, payments) only, and that keeps compiling. A host that prefers the old look can turn it off through a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

Take an inactive payment bound with default settings. Today the row is drawn at full opacity. Afterwards it is drawn at 0.5, and tapping it still shows its message. If an active payment is then bound into that recycled holder, it goes back to 1f. With dimming turned off, every row is drawn at 1f, as today. A test should check both alpha values and the reset after recycling.

@@ -32,9 +32,21 @@
     public ApiSupportedActivity activity;
     public List<PaymentMethod> paymentList;
 
+    // Opacity of rows whose payment method is inactive, so they look unavailable before a tap.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean dimInactive = true;
+
     public KonsultasiPaymentRecyclerAdapter(ApiSupportedActivity activity, List<PaymentMethod> paymentList){
         this.activity = activity;
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Turns the faded look of inactive payment methods on or off. It is on by default.
+     */
+    public void setDimInactive(boolean dimInactive){
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,10 @@
         payment.setTextViewNote(holder.noteText);
 
         holder.mainText.setText(payment.getName());
+
+        // Set on every bind because the holder may be recycled from a faded inactive row.
+        // Clicks still reach the listener, so inactive rows keep showing their message.
+        holder.itemView.setAlpha(dimInactive && !payment.isActive() ? INACTIVE_ALPHA : 1f);
 
         TransactionUtils.getInstance().getPaymentImage(payment, this.activity, holder.mainImage);
         // getAdditionalNote() must not be null. The note view is shown when the note is non-empty
